When OneAccess rotates its signing keys, tokens signed with the new key cannot be verified until the cached key set is next reloaded, which can be up to four hours later. During that window `getKeyByKeyId` returns null for a perfectly valid kid, and the token parser rejects the token. A lookup for a kid the cache does not know should be able to fetch the current key set from OneAccess. This reload must be throttled so that tokens carrying bogus kids cannot flood the OneAccess server. A failed reload should still just yield null.

Today the manager loads the JWK set once in its private constructor. After that it reloads only from the fixed-rate task, which first runs four hours after construction and then every four hours. `getKeyByKeyId` asks the cached `jwkSet` directly and returns null when no cached key has that kid. The token parser calls `getInstance` and then `getKeyByKeyId` with the kid from the token header. So a key that OneAccess starts signing with shortly after a reload cannot be found until the next scheduled reload. For up to four hours, every token signed with it fails verification.

Here is a concrete case. The cache is filled at hour 0 with a single key whose kid is "k1". At hour 1 the server rotates in "k2". Under the present lines, `getKeyByKeyId("k2")` returns null at hour 1, and still at hour 3, and first succeeds after the reload at hour 4. With the change, the lookup at hour 1 finds no "k2" in the cache. Sixty minutes have passed since the last load attempt, which is well over the five-minute minimum, so it reloads the set from OneAccess and returns the "k2" key on that same call.

Shortening the four-hour period would not fix this. It would only narrow the window, and it would add load even when nothing changes. Triggering a reload on a miss is the natural fit, because an unknown kid is exactly the signal that the set may be stale. A miss can also come from a forged or garbled token, though. An unthrottled reload would let anyone who can send tokens drive a request to OneAccess per token, and that is the very thing the cache comment says the cache exists to avoid. So the on-demand path gets a minimum interval, `MIN_ON_DEMAND_REFRESH_INTERVAL_MILLIS`, set to 5 * 60 * 1000L (300000 ms).

The interval is measured from the last load attempt, not the last success. `cacheJWKSet` stamps `lastLoadAttemptMillis` at its start, before it tries to load. If the stamp were taken only after a successful swap, an OneAccess outage would leave the stamp old. Then every unknown-kid lookup would attempt a reload, each taking two tries with 5000 ms connect and 30000 ms read timeouts. Stamping in `cacheJWKSet` also covers the constructor load and the scheduled reload. A lookup right after either of those will not fetch the set again a moment later. For instance, with the set loaded at 12:00:00, a junk kid "xyz" looked up at 12:01 returns null without any network call. At 12:06 the same lookup performs one reload and then still returns null.

The on-demand reload needs the URL. Until now the URL lived only as a constructor parameter and in the scheduled lambda's capture, so it becomes a final field `oneAccessUrl`, assigned before the first load. It is the URL from the first `getInstance` call, the same one the scheduled task keeps using. That matches the existing rule that later calls get the same instance whatever URL they pass.

Concurrency is the main edge case. Many request threads may miss the same new kid at once. The throttled path therefore sits in a synchronized method. Inside it, the method first looks the kid up again, because another thread may have just reloaded and the key may now be present. Only then does it check the interval. The first thread through reloads, and the threads queued behind it find the key on that second lookup or hit the interval check. The scheduled task still calls `cacheJWKSet` without taking the lock. It may overlap with an on-demand reload, but both only swap the volatile `jwkSet` reference as a whole. The worst outcome is one redundant fetch, and readers always see a complete set. `lastLoadAttemptMillis` is volatile so the scheduled thread's stamp is visible to the request threads.

`getKeyByKeyId` never threw before, and its caller treats null as "no key". An on-demand reload can fail, and `cacheJWKSet` then propagates a `DevSporeOneAccessException`. The new path catches it, logs it the way the scheduled task already does, and returns null. The previous set stays in place because `cacheJWKSet` writes `jwkSet` only after a non-empty result. A null kid skips the reload entirely, since there is nothing a fresh set could match. The hit path is unchanged: a cached kid still comes straight from `jwkSet.getKeyByKeyId` with no locking.

One cost remains. The unlucky request that triggers a reload blocks for the network round trip, at worst two attempts under the timeouts above. That happens at most once per five minutes, and only on a miss. I accept it as better than rejecting valid tokens for hours. The `getKeys` variants are left alone because they are listings, not lookups of a specific kid, and a miss has no meaning there.

Several comments have to change with the code. The class header gains a sentence about the throttled reload on an unknown kid. `cacheJWKSet`'s javadoc notes that it records the attempt time. The comment in `getKeyByKeyId` saying it returns null when no cached key has the kid becomes inaccurate, so I rewrite it to say null comes back when the kid is still unknown after a reload, or when a reload is not allowed yet.

A test should stub the loader so that the first load yields "k1" only and a later load yields "k1" and "k2". It should pin down the following. An immediate lookup of "k2" returns null and makes no second load. After the clock passes five minutes, the lookup returns "k2" and makes exactly one load. A failing reload returns null and keeps "k1" available. Concurrent misses produce a single load. A null kid never loads.

@@ -4,6 +4,8 @@
  * and schedules a reload every four hours on a daemon thread. Later calls return that instance
  * whatever URL they pass. Each reload swaps the volatile jwkSet reference as a whole, so readers
  * see either the old set or the new one, and a failed reload leaves the previous set in use.
+ * A lookup for a kid that is missing from the cache may also reload the set on demand, at most
+ * once every five minutes, so keys rotated in by the server are picked up without waiting.
  */
 package com.taldenex.devspore.auth.oneaccess.jwk;
 
@@ -44,11 +46,22 @@
 	private volatile JWKSet jwkSet;
 	private static volatile OneAccessJWKSetCacheManager manager;
 
+	// Minimum time between a load attempt and a reload triggered by an unknown kid, so that
+	// tokens with bogus kids cannot make us query oneAccess for every request.
+	private static final long MIN_ON_DEMAND_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+	// The url from the first getInstance call, also used by on-demand reloads.
+	private final String oneAccessUrl;
+
+	// Start time of the latest load attempt, successful or not, from any path.
+	private volatile long lastLoadAttemptMillis;
+
     /**
      * If this first load throws, the exception reaches the caller of getInstance and manager stays
      * null, so the next call tries again.
      */
     private OneAccessJWKSetCacheManager(String oneAccessUrl) {
+        this.oneAccessUrl = oneAccessUrl;
         this.cacheJWKSet(oneAccessUrl);
 		// The first reload runs four hours after construction. Failures are caught because an
 		// uncaught exception would stop all later runs of a fixed-rate task.
@@ -75,9 +88,11 @@
     /**
      * Makes at most two load attempts. Because the second attempt is not caught, a second failure
      * propagates. An empty or null result throws before the cache is written, and toPublicJWKSet
-     * removes any private key parts.
+     * removes any private key parts. The attempt time is recorded before loading, so a failing
+     * server still throttles on-demand reloads.
      */
     private void cacheJWKSet(String oneAccessUrl) {
+        lastLoadAttemptMillis = System.currentTimeMillis();
         JWKSet jwks;
         try {
             jwks = loadJWKSet(oneAccessUrl);
@@ -127,7 +142,36 @@
     }
 
     public JWK getKeyByKeyId(String kid) {
-        // Returns null when no cached key has that kid.
+        // A kid that is not cached may belong to a key the server rotated in after the last load,
+        // so one throttled reload is tried first. Returns null when no key has that kid even
+        // after the reload, or when a reload is not allowed yet.
+        JWK jwk = jwkSet.getKeyByKeyId(kid);
+        if (jwk == null && kid != null) {
+            jwk = refreshForUnknownKeyId(kid);
+        }
+        return jwk;
+    }
+
+    /**
+     * Reloads the set for a kid missing from the cache, at most once per
+     * MIN_ON_DEMAND_REFRESH_INTERVAL_MILLIS since the last load attempt. A failed reload is logged
+     * and keeps the previous set, and the lookup then returns null.
+     */
+    private synchronized JWK refreshForUnknownKeyId(String kid) {
+        // Another thread may have reloaded while this one waited for the lock.
+        JWK jwk = jwkSet.getKeyByKeyId(kid);
+        if (jwk != null) {
+            return jwk;
+        }
+        if (System.currentTimeMillis() - lastLoadAttemptMillis < MIN_ON_DEMAND_REFRESH_INTERVAL_MILLIS) {
+            return null;
+        }
+        try {
+            this.cacheJWKSet(oneAccessUrl);
+        } catch (Exception e) {
+            log.error("failed to refresh jwk cache for unknown kid " + kid + ": " + e.getMessage());
+            return null;
+        }
         return jwkSet.getKeyByKeyId(kid);
     }
 }
